A Location only knows its direct parent. Code that needs the enclosing ruleset of an action, the depth of a location, or the whole chain from the root has to walk parents by hand. The line number is also strictly per node: an action with no line of its own reports -1 even when its enclosing rule has one. After deserialization it reports 0 instead. Location should offer navigation over the whole parent chain and a line number that falls back to the nearest ancestor that has one. Then messages can always point somewhere sensible.

Location is the base of a small hierarchy. Each instance holds an optional parentLocation, and the chain of parents describes where something sits, for example an action inside a rule inside a ruleset. The class uses that chain in hashCode, which folds the parent's hash in recursively, in equals, which compares parent chains, and in clone, which copies the chain deeply. For outside code the only way into the chain is getParentLocation, which goes up a single level.

That leaves every question about the chain as a whole to the callers. Finding the root, counting how deep a location sits, or finding the nearest enclosing location of some subclass type all mean writing the same while loop over getParentLocation again and again. Serialization code that walks parents is one place where this kind of navigation is plainly needed. These operations belong to Location itself, because the chain is its own data and the private field is right there.

The line number has a related gap. getLineNumber returns exactly what was set on this node. setLineNumber turns every value below 1 into -1, and the field comment warns that after deserialization the field reads 0, because the transient field's initializer does not run then. A nested location created without a line therefore reports -1, or 0 after a round trip, even when its parent carries a perfectly good line. Anything that wants to point a user at a position has to walk up and also know that both 0 and -1 mean "none".

I will add a navigation API to Location. getRootLocation returns the outermost location, which is the location itself when it has no parent. getDepth counts the parents above it, so it is 0 for a root. findEnclosingLocation takes a Class and returns the nearest location of that type, starting with the location itself, or null if there is none. isDescendantOf tells whether a given location appears among the parents. getLocationPath returns the chain from the root down to this location as an unmodifiable list. getEffectiveLineNumber returns the node's own line if it is above 0, otherwise the first positive line found going up, and -1 if there is none.

The loops walk the private parentLocation field directly instead of calling getParentLocation. Subclasses could in principle override the getter, and the chain used here should be the same one hashCode, equals and clone use. All loops are iterative rather than recursive like hashCode. Chains are short in practice, but an iterative walk costs nothing extra and cannot run out of stack.

For the effective line number I test lineNumber > 0 rather than != -1. That is the deliberate choice, because the field comment says a deserialized location holds 0. With the strict test, 0 and -1 both count as "no line" and the method's result stays the same before and after serialization. The "no line" result stays -1, which matches what setLineNumber stores and what getLineNumber already returns for a fresh location. getLineNumber itself keeps its behaviour exactly. Only its @return text grows a note that it does not consult parents and a pointer to the new method. I also extend the field comment so it says the fallback treats both values as missing.

For isDescendantOf I had to choose between identity and equals. The code itself suggests equals. clone replaces the parent with a cloned parent, so a cloned child's parents are never the same objects as the originals. An identity test would say a cloned action is not inside the original rule, which is surprising. The subclasses override equals and call super.equals, so the comparison takes in both their own fields and the parent chain. The search starts at the direct parent. A location at a different depth cannot be equal at the base level anyway: when one chain ends earlier, the base equals ends up comparing a parent against null and returns false. A null candidate returns false instead of throwing.

findEnclosingLocation uses Class.isInstance and Class.cast, so it also matches subclasses of the requested type. It returns the typed result, so callers need no cast. I include the location itself in the search. Asking "which rule am I in" from a RuleLocation should then give that rule, not null, which makes the method usable from any level. The generics need Java 5, and the file already relies on @Override, so that is available.

getLocationPath collects the nodes going upward, reverses the list with Collections.reverse, and wraps it with Collections.unmodifiableList. The list is sized with getDepth() + 1, which is exactly the number of nodes. The list holds the live location objects, not copies. Callers must not expect to edit the chain through it, and the unmodifiable wrapper makes that explicit. This needs imports for ArrayList, Collections and List. I also extend the class javadoc with a short description of the chain and the navigation it now offers.

Nothing existing changes. hashCode, equals, clone, setLineNumber and getParentLocation keep their code. The cached hash is unaffected because none of the new methods write to any field. The serialized fields are untouched: no new fields are added, but Location declares no serialVersionUID, and the new public methods change the computed default, so saved data no longer reads as before. Every caller keeps compiling, and the subclasses inherit the new public methods without conflict. They override only clone, equals and computeHashCode, so the new names should be free. That still has to be checked if other subclasses exist elsewhere.

Take a concrete chain: a ruleset location R with setLineNumber(3), a rule location L whose parent is R and which got setLineNumber(0), and an action location A whose parent is L with no line set. Today A.getLineNumber() is -1, L's is -1 because 0 was collapsed, and the only way to get 3 is manual walking. With the new methods, A.getEffectiveLineNumber() is 3, A.getDepth() is 2, A.getRootLocation() is R, A.getLocationPath() is [R, L, A], and A.findEnclosingLocation(RuleLocation.class) is L. After serializing and deserializing A, every lineNumber reads 0. getLineNumber then gives 0 and getEffectiveLineNumber gives -1, the documented "none" value, instead of a 0 that looks like a real line.

A second case: R alone, with no parent and no line. getDepth is 0, getRootLocation is R itself, getLocationPath is the single-element list [R], isDescendantOf(R) is false because the search starts at the parent, and getEffectiveLineNumber is -1.

Tests should pin down these examples. They should also cover the fallback skipping a 0 produced by deserialization, findEnclosingLocation returning null when no node matches, and isDescendantOf returning true for a cloned parent chain and false for null. A further test should check that getLocationPath rejects modification with UnsupportedOperationException.

@@ -1,14 +1,24 @@
 package com.sap.brms.qrules.networkcommon;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract base class for all "Location" objects.
+ * <p>
+ * Locations form a chain from a root location down through its children, linked by
+ * {@link #getParentLocation()}. Besides the direct parent, this class offers navigation over the
+ * whole chain: the root, the depth, the path from the root, lookup of an enclosing location by
+ * type, a descendant test, and a line number that falls back to the nearest location in the
+ * chain that has one.
  */
 public abstract class Location implements Serializable, Cloneable {
     /**
      * Transient, so the line number is not serialized. After deserialization it reads 0 rather
-     * than -1, since field initializers do not run then.
+     * than -1, since field initializers do not run then. {@link #getEffectiveLineNumber()} treats
+     * both values as "no line".
      */
     private transient int lineNumber = -1;
     private Location parentLocation;
@@ -44,6 +54,55 @@
      */
     public Location getParentLocation() {
         return this.parentLocation;
+    }
+
+    /**
+     * Returns the outermost location of the parent chain.
+     * 
+     * @return the root location; this location itself if it has no parent
+     */
+    public Location getRootLocation() {
+        Location current = this;
+        while (current.parentLocation != null) {
+            current = current.parentLocation;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the number of parents above this location.
+     * 
+     * @return 0 for a root location, 1 for its direct children and so on
+     */
+    public int getDepth() {
+        int depth = 0;
+        Location current = this.parentLocation;
+        while (current != null) {
+            depth++;
+            current = current.parentLocation;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the nearest location in the parent chain, starting with this location itself, that
+     * is an instance of the given type.
+     * 
+     * @param <T>
+     *            type looked for
+     * @param type
+     *            class of the location looked for
+     * @return the nearest matching location, or <code>null</code> if there is none
+     */
+    public <T extends Location> T findEnclosingLocation(final Class<T> type) {
+        Location current = this;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.parentLocation;
+        }
+        return null;
     }
 
     /**
@@ -78,7 +137,8 @@
     protected abstract int computeHashCode();
 
     /**
-     * @return the line number set here
+     * @return the line number set on this location itself, without looking at its parents; see
+     *         {@link #getEffectiveLineNumber()}
      */
     public int getLineNumber() {
         return this.lineNumber;
@@ -100,6 +160,23 @@
     }
 
     /**
+     * Returns the line number of this location or, if it has none, of the nearest location in the
+     * parent chain that has one. Values below 1 count as "no line".
+     * 
+     * @return the effective line number, or -1 if no location in the chain has a line number
+     */
+    public int getEffectiveLineNumber() {
+        Location current = this;
+        while (current != null) {
+            if (current.lineNumber > 0) {
+                return current.lineNumber;
+            }
+            current = current.parentLocation;
+        }
+        return -1;
+    }
+
+    /**
      * Creates a deep copy.
      * 
      * @return deep copy
@@ -133,4 +210,43 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether the given location appears in the parent chain above this location. Locations
+     * are compared with {@link #equals(Object)}, so a cloned chain still matches.
+     * 
+     * @param ancestor
+     *            candidate ancestor
+     * @return <code>true</code> if one of the parents equals the candidate; <code>false</code>
+     *         otherwise, also for <code>null</code>. The search starts at the direct parent.
+     */
+    public boolean isDescendantOf(final Location ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        Location current = this.parentLocation;
+        while (current != null) {
+            if (current.equals(ancestor)) {
+                return true;
+            }
+            current = current.parentLocation;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the chain from the root location down to this location.
+     * 
+     * @return unmodifiable list that starts with the root location and ends with this location
+     */
+    public List<Location> getLocationPath() {
+        final List<Location> path = new ArrayList<Location>(getDepth() + 1);
+        Location current = this;
+        while (current != null) {
+            path.add(current);
+            current = current.parentLocation;
+        }
+        Collections.reverse(path);
+        return Collections.unmodifiableList(path);
+    }
 }
